When a token request signs with fallback credentials while legacy authentication is on, the texts it produces are hard to use. The log line says "Try to set useLegacyAuthentication to be true", although the flag is already set by then, and it does not say why fallback credentials are in use. The exception for an unsuitable algorithm never says which algorithm is needed, and nothing documents it for callers. Please make the log line and the exception text explain the situation to someone without the code at hand, and document the exception on requestToken. Signing, checks and exception type must stay as they are.

The texts in the fallback branch describe the code's intention instead of the state a reader needs. By the time the log line is built, `legacySigner` has been replaced by one made from `orCreateCredentials`, and `useLegacyAuthentication` has already been assigned. The block is also guarded by `if (useLegacy)`, so the flag is certainly true there. "Try to set useLegacyAuthentication to be true" therefore reads like an attempt that may fail, or even like advice to whoever reads the log.

What the line leaves out matters more. It does not say that the request is about to be signed with credentials other than the account's own, nor why. The branch is probably entered in two cases, when the lookup returns nothing and when the credentials it returns fail their validity check. Those point to different causes, and a null test on `accountCredentials` is enough to tell them apart. I don't want to repeat the validity check just to word a message, because that would be a second call with a possible cost or a different answer.

The exception has a similar gap. It names the algorithm that was refused, glued to the colon without a space, but not the one that is required, although the condition directly above compares against `SHA256WithRSA`. I want the message to name both. Writing the literal a second time inside the text would let the check and the message drift apart, so one private constant serves both. The comparison stays `equalsIgnoreCase`, so a value such as `sha256withrsa` is still accepted.

Take a request with no account credentials, whose fallback signer has a key and the algorithm `SHA1WithRSA`, assuming `initialize()` leaves that value alone. Today the log says "Try to set useLegacyAuthentication to be true when algorithm is: SHA1WithRSA", and the exception says "LegacyAuthentication is not compatible with algorithm:SHA1WithRSA". With the new wording the log says "No account credentials found, signing with fallback credentials. Legacy authentication stays on, algorithm: SHA1WithRSA", and the exception says "Legacy authentication needs algorithm SHA256WithRSA, but the fallback credentials use: SHA1WithRSA".

The other case worth following is a signer without a signing key. The algorithm check is skipped then, so an odd algorithm in the log is followed by no exception, which looks like a contradiction. If the account credentials exist but are not valid, and the fallback signer has neither key nor algorithm, today's line ends in "algorithm is: null". The new one reads "Account credentials are not valid, signing with fallback credentials. Legacy authentication stays on, algorithm: null, not checked because there is no signing key". That last clause explains why the request goes on.

I build the log text in a small private method instead of inline. The branch is already nested, and two conditions on wording inside it would hide the signing steps. The exception text is a single expression, so it stays where it is thrown. The level, the tag and the moment of logging stay the same, before `initialize()`, so the line is still written if initialization fails. The text must not contain the account id or anything from the credentials beyond the algorithm name, which is already logged now.

`requestToken` also needs a description of the exception. The other outcomes arrive through the wrapper, so a caller could reasonably expect this one to do so too. It is thrown directly, before the `WebServiceCall` is created, and no callback follows. The documentation should say so, along with the conditions: legacy authentication on, a signing key present, and an algorithm other than `SHA256WithRSA`. I am only describing that behaviour, because turning it into a callback would change what callers get.

The one thing that could notice the new wording is code or a log filter that matches the old strings. That is unlikely, but it still has to be checked. A test should pin down that an unsuitable algorithm with a key still gives `IllegalStateException` with both algorithm names in its message, that a differently cased `SHA256WithRSA` passes, and that the log text differs between missing and invalid credentials, and mentions the skipped check only when there is no key.

@@ -12,9 +12,20 @@
 import com.amazon.identity.kcpsdk.common.ParseError;
 
 public class SsoTokenRequester implements TokenRequestHandler {
+    // The algorithm that legacy authentication needs. The check and its message share this name.
+    private static final String LEGACY_ALGORITHM = "SHA256WithRSA";
+
     public final Context context;
     public final ServiceCallerCreator webServiceCaller;
 
+    /**
+     * Signs the request and starts the call. The outcome of the call reaches the caller through
+     * tokenCallbackWrapper.
+     *
+     * @throws IllegalStateException if fallback credentials are used with legacy authentication on,
+     *         they have a signing key and their algorithm is not SHA256WithRSA. No call is started
+     *         and no callback is made in that case.
+     */
     @Override
     public void requestToken(String accountId, RequestData requestData, TokenCallbackWrapper tokenCallbackWrapper, AttributeReadOptions attributeReadOptions) {
         // Each callback casts the wrapper to TokenListener, and results are cast to
@@ -62,18 +73,15 @@
             legacySigner = new LegacySigner(orCreateCredentials);
             legacySigner.useLegacyAuthentication = useLegacy;
             if (useLegacy) {
-                String tag = LegacySigner.TAG;
-                StringBuilder message = new StringBuilder();
-                message.append("Try to set useLegacyAuthentication to be true when algorithm is: ");
-                message.append(legacySigner.algorithm);
-                Log.i(LogTags.getTag(tag), message.toString());
+                Log.i(LogTags.getTag(LegacySigner.TAG), describeLegacyFallback(accountCredentials, legacySigner));
                 // With a signing key present, the signer is initialized and must use
                 // SHA256WithRSA. Otherwise an IllegalStateException leaves requestToken before any
                 // call starts. Without a key, this check is skipped.
                 if (legacySigner.signingKey != null) {
                     legacySigner.initialize();
-                    if (!legacySigner.algorithm.equalsIgnoreCase("SHA256WithRSA")) {
-                        throw new IllegalStateException("LegacyAuthentication is not compatible with algorithm:" + legacySigner.algorithm);
+                    if (!legacySigner.algorithm.equalsIgnoreCase(LEGACY_ALGORITHM)) {
+                        throw new IllegalStateException("Legacy authentication needs algorithm " + LEGACY_ALGORITHM
+                                + ", but the fallback credentials use: " + legacySigner.algorithm);
                     }
                 }
             }
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Words the log line for a request that signs with fallback credentials while legacy
+     * authentication stays on. Apart from the algorithm name, it tells nothing of the credentials.
+     */
+    private static String describeLegacyFallback(AccountCredentials accountCredentials, LegacySigner fallbackSigner) {
+        StringBuilder message = new StringBuilder();
+        if (accountCredentials == null) {
+            message.append("No account credentials found");
+        } else {
+            message.append("Account credentials are not valid");
+        }
+        message.append(", signing with fallback credentials. Legacy authentication stays on, algorithm: ");
+        message.append(fallbackSigner.algorithm);
+        if (fallbackSigner.signingKey == null) {
+            message.append(", not checked because there is no signing key");
+        }
+        return message.toString();
+    }
+
+    /**
      * The application context must be an AmazonAppContext, because the system-service lookup casts
      * it to that type.
      */
